A quadratic or cubic curve segment in an imported shape path takes every pt element it contains, however many there are. A quadratic curve is defined by two points and a cubic one by three, so a file with extra points produces a curve segment with more points than its kind can have, and it is no longer clear which one is the end point. The importer should keep the first two or three points of such a curve and ignore the rest. Well-formed curves, and move and line segments, should import exactly as they do today.

The handler attaches each pt to the newest segment and decides how by looking at the type of choiceObj. Move and line segments have a single pt field, so a later point overwrites the earlier one. The two curve types go through addPoint, and that call is made for every pt with no condition beyond the type check. Nothing here relates the number of points to the kind of curve, although the comment already says that three pt elements give a cubic segment its two control points and its end point.

Take a cubic segment with the points (10,0), (20,0), (30,10) and (99,99). Today addPoint runs four times and the segment is handed all four. Code that reads the curve by position probably uses the third point as the end, while code that takes the last point as the pen position would use (99,99). I have not checked how the model or its consumers treat a fourth point, but this handler is where the element is interpreted, so it is the right place to apply the rule. With the limit in place, addPoint runs for the first three points and (99,99) is dropped, so the curve ends at (30,10) for every reader.

I want the first points to win, not the last. Points are collected in document order, and each one's role follows from its position: control points first, then the end point. Once the curve is complete, those roles are settled. Letting a later point replace the end point would mean altering points already stored in the segment, and the only operation used on the curves here is addPoint. Ignoring the surplus needs nothing new from the model classes.

The next question is where the count comes from. Asking the segment how many points it holds would be the most direct way, but these lines only ever add to it, and I do not want to lean on an accessor whose form I would have to guess. The handler can count for itself. ShapeSaxHandler registers a single PathPointHandler under the pt tag, so the same instance receives successive points and can remember what it has attached. The price is that the handler now carries state between elements.

That state must not leak from one segment to the next. I keep the curve that last took a point next to its count, and start again from zero whenever a different curve object comes in. Comparing by identity is deliberate: two curves with the same coordinates are still separate segments, and an equality test on the model objects could mix them up. For a three-point cubic followed by a two-point quadratic, the count goes 1, 2, 3 and then 1, 2, and all five points are attached just as they are now. Because the reset depends on the object and not on an end event, it also works across paths and shapes, provided each segment element gets its own object, which the header comment suggests by saying that segment handlers create the choice first.

The limits differ by type, so each branch passes its own: two for the quadratic curve and three for the cubic. Both share one small private method that does the reset, the comparison and the increment. Duplicating that logic in the two branches would make it easy for them to drift apart. The check sits inside each branch, so the choice of branch by type is untouched.

I leave move and line segments alone. They cannot grow beyond one point, and the comment documents that a later pt replaces the earlier one. Switching them to keep the first would be more uniform, but it would alter what such files import as today, and the problem is only with curves. A close or any other choice type goes on ignoring points.

A curve with too few points is a different matter. A cubic with only two still ends up with two, because filling the gap would mean inventing geometry, and the handler cannot tell at a pt start whether more will follow. The limit only concerns surplus points.

A test should send four points to a cubic and three to a quadratic, and check that the first three and the first two remain, in order. It should also run two cubics in a row through the same handler, the first with a surplus point, to show that the second still receives all three of its own. A line with two points should still end at the second. The header and the branch comment need a sentence on the new rule, since the present wording implies that curves collect everything they are given.

@@ -2,7 +2,8 @@
  * Handles a pt element by parsing its x and y into an adjustable point and attaching it to the
  * newest segment, which is the last choice of the last path in the context. Segment handlers such
  * as CubicBezierHandler create that choice first, so this handler relies on the segment element
- * having started before its points arrive.
+ * having started before its points arrive. A curve takes only as many points as define it, two for
+ * a quadratic and three for a cubic one, and any surplus pt elements are ignored.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -20,6 +21,15 @@
 import org.xml.sax.Attributes;
 
 final class PathPointHandler extends BaseDrawingHandler {
+
+	// Number of points that define each kind of curve: its control points, then its end point.
+	private static final int QUAD_BEZIER_POINTS = 2;
+	private static final int CUBIC_BEZIER_POINTS = 3;
+
+	// The curve that was last offered a point, and how many points it has taken. This handler
+	// outlives a single segment, so the count restarts when another curve comes in.
+	private Object currentCurve;
+	private int curvePointCount;
 	
 	public PathPointHandler(ShapeSaxHandler handler) {
 		super(handler, new String[0]);
@@ -55,8 +65,9 @@
 		final Object choiceObj = choice.object;
 		// Move and line segments hold one point, so a later pt replaces the earlier one. Quadratic
 		// and cubic segments collect their points in order; for example, three pt elements give a
-		// cubic segment its two control points and its end point. Any other choice type, such as a
-		// close, ignores the point.
+		// cubic segment its two control points and its end point. A curve that already has all of
+		// its points ignores a further pt, so its end point stays the one that completed it. Any
+		// other choice type, such as a close, ignores the point.
 		if (choiceObj instanceof DrawingMLCTPath2DMoveTo) {
 			
 			((DrawingMLCTPath2DMoveTo)choiceObj).pt= point;
@@ -65,10 +76,32 @@
 			((DrawingMLCTPath2DLineTo)choiceObj).pt= point;
 		} else if (choiceObj instanceof DrawingMLCTPath2DQuadBezierTo) {
 			
-			((DrawingMLCTPath2DQuadBezierTo)choiceObj).addPoint(point);
+			if (takesPoint(choiceObj, QUAD_BEZIER_POINTS)) {
+				((DrawingMLCTPath2DQuadBezierTo)choiceObj).addPoint(point);
+			}
 		} else if (choiceObj instanceof DrawingMLCTPath2DCubicBezierTo) {
 			
-			((DrawingMLCTPath2DCubicBezierTo)choiceObj).addPoint(point);
+			if (takesPoint(choiceObj, CUBIC_BEZIER_POINTS)) {
+				((DrawingMLCTPath2DCubicBezierTo)choiceObj).addPoint(point);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the curve still has room for a point, and counts the point if it does.
+	 * Curves are compared by identity, since equal curves are still separate segments.
+	 */
+	private boolean takesPoint(Object curve, int limit) {
+		if (curve != currentCurve) {
+			currentCurve = curve;
+			curvePointCount = 0;
+		}
+
+		if (curvePointCount >= limit) {
+			return false;
+		}
+
+		curvePointCount++;
+		return true;
+	}
 }
